Images decoded from PNG or other files with an alpha channel do not keep their pixels exactly. When a picture has to be converted to INT_ARGB, it is blended onto a fresh, fully transparent image instead of being copied. Partly transparent pixels lose colour precision. The weaker the alpha, the worse it gets. Fully transparent pixels lose their colour altogether.

Anything that reads those pixels back, or relies on their exact values when drawing, gets something other than what the file holds. The conversion should be an exact copy: alpha and colour unchanged for every pixel. Opaque images must come out as they do today.

The decoded picture from ImageIO is rarely in the layout the rest of the UI code wants. An RGBA PNG typically arrives as a four-byte ABGR image, and an indexed PNG or GIF arrives as a byte-indexed image with a palette. So convert allocates a new BufferedImage of type INT_RGB or INT_ARGB and paints the decoded picture into it with createGraphics and drawImage at 0, 0. For opaque pictures that is fine. For pictures with transparency the way the pixels are moved matters.

A Graphics2D starts with the SrcOver composite. A new INT_ARGB image is all zeros, which is transparent black. drawImage therefore does not copy but composites each source pixel over a transparent pixel. Mathematically SrcOver onto alpha 0 gives back the source unchanged.

Java2D computes it on non-premultiplied destinations differently, though. It multiplies the source colour by its alpha in eight-bit arithmetic, adds the destination's share (zero here), and divides the result by the resulting alpha. That round trip throws away precision in proportion to how small the alpha is.

Take one example pixel, 0x03640000: alpha 3, red 100. Premultiplied, red becomes 300/255, which rounds to 1. Dividing 1 back by alpha 3 gives about 85, so the converted image probably holds 0x03550000 instead of 0x03640000. A pixel with alpha 0 is worse off. SrcOver with a zero source alpha leaves the destination untouched, so whatever colour the file gave it becomes 0x00000000. Opaque pixels with alpha 255 come through exactly, which is why the problem does not show for ordinary sprites.

The comment on convert says it "copies" the picture, and the class comment presents the result as the decoded picture in INT_RGB or INT_ARGB form. Neither is true of the present drawing step once alpha is involved. Code that inspects the pixels through getImage would see the shifted values. So would anything on the drawing side that relies on them, such as code that blends them itself or compares colours. This includes tests that decode an image and check a pixel.

The cause is the composite rule, so the fix belongs there. Setting AlphaComposite.Src on the Graphics2D before drawImage makes Java2D replace destination pixels rather than blend with them. For a blit at identity transform, that means a straight format conversion of each pixel. The alpha byte and the colour bytes go into the INT_ARGB layout as they are, with no premultiplication step. Palette images copy their lookup entries, alpha included. A source that happens to be premultiplied is un-premultiplied by the conversion, which is what a non-premultiplied INT_ARGB destination needs.

For the opaque case, Src and SrcOver give the same result, because every source alpha is 255. So I can set the composite unconditionally, and INT_RGB images come out exactly as before.

The code itself suggests another way: read all pixels with read.getRGB into an int array and write them with converted.setRGB. That is exact for colour images. But getRGB goes through the source's ColorModel, and for grayscale images ImageIO uses a gray colour space. Its ColorModel probably applies a linear-to-sRGB conversion there that the drawImage blit loop does not. Switching would therefore likely change the brightness of every grayscale PNG that loads correctly today. That is an unrelated change with real risk. A third option is to make converted images premultiplied, as INT_ARGB_PRE. That changes the type the class promises and the type callers get back from getImage, so it is out as well.

Keeping drawImage and changing only the composite touches the smallest surface. The method keeps its structure, including the early return when ImageIO already produced the target type; that image is already exact. The choice between INT_RGB and INT_ARGB stays driven by the color model's transparency, and create stays as it is. create fills an opaque INT_RGB image with white through its own Graphics2D. Src and SrcOver are the same there, so it needs no change. load and decode both reach convert, so both benefit without touching them.

The change needs the java.awt.AlphaComposite import next to the existing java.awt imports, and the setComposite call just before drawImage. The comment on convert has to be mended to say the copy replaces rather than blends, and the class comment should state the guarantee so callers know decoded pixels can be relied upon. I also want a short inline comment at the setComposite call explaining why it is there. Otherwise someone tidying up later may take it for a no-op, since drawing over a fresh image looks like it could not depend on the composite.

Edge cases: a BITMASK palette image such as a GIF with a transparent index still becomes INT_ARGB. Its transparent pixels now keep the palette colour with alpha 0 rather than turning into 0x00000000. Their alpha is still zero, so they remain invisible when drawn with alpha. Code that masks off the alpha and looks at the colour now sees the file's colour. Sixteen-bit and gray-with-alpha images go through Java2D's general conversion path under Src as well, so they also get a plain conversion instead of a blend. Nothing changes for images that are already INT_RGB or INT_ARGB.

A test should decode a small PNG built in memory with ImageIO.write from a four-byte ABGR image. That forces the conversion path. The image should hold pixels such as 0x03640000, 0x80123456 and 0x00ABCDEF. The test then asserts that getImage().getRGB returns exactly those values, where today it returns 0x03550000 (probably) and 0x00000000 for the first and last. A second case should check that an opaque image decodes to INT_RGB with its pixel values unchanged, so the fix is pinned to alpha handling only.

@@ -1,5 +1,6 @@
 package javax.mobile.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
@@ -13,6 +14,8 @@
 /**
  * An image: a BufferedImage of type INT_RGB, or INT_ARGB when the decoded picture has
  * transparency. Images made by create are opaque and filled white, as on the phone.
+ * Decoded pixels keep exactly the alpha and colour the image data holds, also where they
+ * are partly or fully transparent.
  */
 public final class Bitmap
 {
@@ -84,7 +87,11 @@
         return new Bitmap( convert( read ) );
     }
 
-    /** Copies a decoded picture into INT_RGB, or INT_ARGB when it has transparency. */
+    /**
+     * Copies a decoded picture into INT_RGB, or INT_ARGB when it has transparency. The copy
+     * replaces the pixels of the new image rather than blending onto them, so every pixel
+     * keeps its alpha and its colour exactly.
+     */
     private static BufferedImage convert( BufferedImage read )
     {
         final int type = read.getColorModel().getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -97,6 +104,10 @@
         final BufferedImage converted = new BufferedImage( read.getWidth(), read.getHeight(), type );
         final Graphics2D g = converted.createGraphics();
 
+        // A fresh INT_ARGB image is transparent black; drawing over it (the default SrcOver)
+        // premultiplies each colour by its alpha and divides it back, which rounds away the
+        // colour of weakly transparent pixels and zeroes fully transparent ones. Src copies.
+        g.setComposite( AlphaComposite.Src );
         g.drawImage( read, 0, 0, null );
         g.dispose();
 
